Deleting a row from a self-referencing table can fail with a referential integrity error that names the row being deleted as its own blocker. A typical case is a root node whose parent column points at itself. The check for references through a foreign key finds the deleted row itself and reports it, so such rows cannot be deleted at all.

A row that points only at itself should not block its own delete. Any other row that still points at the entity must still fail the delete, and the error should name that row.

Today the validation builds one query per constraint. It selects the primary key columns of the referencing table and filters on each foreign key column being equal to a parameter, `RIKEY1`, `RIKEY2` and so on, plus the optional additional condition. `validateDeleteOf` binds the deleted entity's key values to those parameters, limits the result to one row and takes `firstRow()`. If that row exists, it builds an `EntityId` from the row's key strings and adds a delete referential integrity error that pairs the deleted id with the referencing id.

Nothing in this path considers that the referencing table can be the table being deleted from. With a self-referencing constraint, the deleted row is itself a row of the referencing table. If its own foreign key columns hold its own key, the query matches it. Take a table NODE with ID and PARENT_ID, where PARENT_ID references ID, and a root row 7 whose PARENT_ID is 7. Deleting 7 runs roughly SELECT ID FROM NODE WHERE PARENT_ID = :RIKEY1 with 7 bound. It finds row 7, and the user gets an error saying entity 7 is still referenced by entity 7. The row is going away together with its own reference, so this error is wrong, and the entity cannot be deleted by any means short of first nulling or rewriting its own pointer.

The same happens in a more degenerate shape. Suppose a constraint whose foreign key columns are the table's own primary key columns, referencing that same key. Every row then references itself, and every delete from that table is refused.

I want the check to ignore exactly one row: the deleted entity's own row. It must still report any other row. The most natural way to say "this row" in SQL is by its primary key, and this class already knows the primary key columns of the referencing table in key order.

The first idea the code suggests is to decide up front whether the referencing table is the deleted entity's table. Then, for self references, the query could always carry an exclusion of the deleted key. But this class has nothing reliable for that. The constraint fields only give field ids, and the deleted `EntityId` only gives a map of column names to values, whose types vary: `BigInteger`, `Lookup`, nested `EntityId`, or anything else. I could match on column names and turn those values into key strings myself. That guess can go wrong in both directions. Two tables may share key column names, and building an id for the wrong table from foreign values could fail outright.

So I let the data decide instead. The first query runs exactly as today. When it finds nothing, nothing changes. When it finds a row, I already build `referencingId` from it with `IdHelper.createIdFromPKStrings`, the same way the error message gets its id. If that id equals the deleted id, the hit is the deleted row itself. Only then do I run a second query that adds AND NOT (key1 = :RISELF1 AND ...) over the referencing key columns. If the second query finds nothing, the delete passes. If it finds a row, that row is the real blocker, and it goes into the error.

This costs an extra query only in the self-reference case. It needs no knowledge of which table the deleted entity lives in. I am relying on `EntityId.equals` comparing by value, which is probably how ids are meant to be compared. If it did not, the self case would simply never be detected, and the behaviour would fall back to today's, with no new failure.

For binding the exclusion, I take the values from the found row itself via `row.getString` for each key column. I bind them with `statement.bindString(marker, value, column)`, passing the referencing key column as the column, the same way the existing `bind` falls back to strings with a column name for type handling. That avoids converting the deleted id's values into the referencing table's representation. The strings are exactly what the database returned for that row, so they identify it. Primary key columns are not null, so the exclusion never compares against null.

To keep the SQL in one place, `getSQL()` becomes a delegate to `getSQL(boolean excludingRow)`. With false, the text is identical to today's: the same key column list, the same `RIKEY` markers, the same additional condition. Anything that inspects the package-private `getSQL()` still sees the same string. With true, the exclusion clause is appended after the additional condition, and its parameters use their own `RISELF` markers so they cannot collide with the foreign key markers.

The statement handling moves into a helper that takes the key values and an optional excluded key. It creates the prepared statement, binds, sets max results to 1, returns `firstRow()` and closes the statement in a finally block, as now. The current code already reads from the row after `close()`, so returning the row out of the try block is no change in how rows are used. For the second query I give the statement a distinct name, the usual one plus " self". That way two different SQL texts are not registered under one statement name, in case the session keys anything on it.

Reading the key strings and building the referencing id are both needed twice now. They become two small private helpers, `keyStringsOf` and `referencingIdOf`. The class comment and the comments on `getSQL` and `validateDeleteOf` need updating so they state that the deleted entity's own row does not block its delete.

Some edge cases I check. In the NODE example, if row 9 also has PARENT_ID 7, the first query may return 7 or 9. If it returns 9, the error names 9 as before. If it returns 7, the second query excludes 7 and returns 9, so the error still names 9. If only row 7 points at 7, the second query returns nothing and the delete is allowed. In the degenerate constraint where the foreign key columns equal the primary key, the second query asks for ID = 7 AND NOT (ID = 7), which matches nothing, so the delete passes. That is correct, because the only referencing row is the deleted one. A deleted entity from a different table can never equal an id built for the referencing table, so non-self constraints behave exactly as now. Composite keys work the same way, since the exclusion ANDs every key column.

The public surface stays as it is. The rule still calls `getReferencingTableId()` and `validateDeleteOf(id)` with unchanged signatures. The error is still added through `StandardMessages.deleteReferentialIntegrityError(id, referencingId, null)`, only now with the right referencing id in the self case.

A test should cover a self-referencing table with a row pointing at itself and assert that deleting it adds no error. It should cover the same row plus a second row pointing at it and assert that the error names the second row. It should also pin down that `getSQL()` is unchanged for the plain case and that `getSQL(true)` ends with the NOT clause over all key columns in key order.

@@ -25,7 +25,9 @@
 /**
  * Checks that no row of one referencing table still points, through one foreign key constraint, at
  * an entity being deleted. The check looks for a referencing row with SQL built from the
- * constraint's fields; when one exists, the delete fails with a referential integrity error.
+ * constraint's fields; when one exists, the delete fails with a referential integrity error. The row
+ * of the deleted entity itself, as in a self-referencing table where a row points at itself, does
+ * not block its own delete; only other referencing rows do.
  */
 public class ReferencingValidation {
 
@@ -119,6 +121,15 @@
    * Returns the query finding a referencing row; the values of the deleted key are parameters.
    */
   String getSQL() {
+    return getSQL(false);
+  }
+
+  /**
+   * Returns the query finding a referencing row; the values of the deleted key are parameters. When
+   * excludingRow is set, the query also skips the row whose primary key values are bound to the
+   * exclusion parameters.
+   */
+  String getSQL(boolean excludingRow) {
     StringBuilder sql = new StringBuilder("SELECT ");
     for (int i = 0; i < referencingKeyColumns.size(); i++) {
       sql.append(i == 0 ? "" : ", ").append(referencingKeyColumns.get(i));
@@ -130,6 +141,14 @@
     if (additionalConditionalSQL != null) {
       sql.append(" AND (").append(additionalConditionalSQL).append(')');
     }
+    if (excludingRow) {
+      sql.append(" AND NOT (");
+      for (int i = 0; i < referencingKeyColumns.size(); i++) {
+        sql.append(i == 0 ? "" : " AND ").append(referencingKeyColumns.get(i)).append(" = :")
+            .append(excludedMarker(i));
+      }
+      sql.append(')');
+    }
     return sql.toString();
   }
 
@@ -137,33 +156,66 @@
     return "RIKEY" + (index + 1);
   }
 
+  private static String excludedMarker(int index) {
+    return "RISELF" + (index + 1);
+  }
+
   /**
    * Fails with a referential integrity error when a row of the referencing table still points at
-   * the entity of the given id.
+   * the entity of the given id. The entity's own row, when it points at itself, does not count.
    */
   public void validateDeleteOf(EntityId id) {
     Map<String, Object> keyValues = id.toMap();
-    PreparedStatement statement = SessionHolder.getSession().createPreparedStatement(getSQL(),
-        ReferencingValidation.class.getSimpleName() + " " + constraintId);
-    SQLResultRow row;
+    SQLResultRow row = findReferencingRow(keyValues, null);
+    if (row == null) {
+      return;
+    }
+    EntityId referencingId = referencingIdOf(row);
+    if (referencingId.equals(id)) {
+      // The deleted entity points at itself; only other rows block its delete.
+      row = findReferencingRow(keyValues, keyStringsOf(row));
+      if (row == null) {
+        return;
+      }
+      referencingId = referencingIdOf(row);
+    }
+    SessionHolder.getSession().addError(StandardMessages.deleteReferentialIntegrityError(id, referencingId, null));
+  }
+
+  /**
+   * Returns the first row pointing at the given key values, skipping the row with the excluded
+   * primary key strings when those are given, or null when there is none.
+   */
+  private SQLResultRow findReferencingRow(Map<String, Object> keyValues, List<String> excludedKey) {
+    boolean excluding = excludedKey != null;
+    PreparedStatement statement = SessionHolder.getSession().createPreparedStatement(getSQL(excluding),
+        ReferencingValidation.class.getSimpleName() + " " + constraintId + (excluding ? " self" : ""));
     try {
       for (int i = 0; i < referencingColumns.size(); i++) {
         bind(statement, marker(i), keyValues.get(referencedColumns.get(i)), referencingColumns.get(i));
       }
+      if (excluding) {
+        for (int i = 0; i < referencingKeyColumns.size(); i++) {
+          statement.bindString(excludedMarker(i), excludedKey.get(i), referencingKeyColumns.get(i));
+        }
+      }
       statement.setMaxResults(1);
-      row = statement.firstRow();
+      return statement.firstRow();
     } finally {
       statement.close();
     }
-    if (row == null) {
-      return;
-    }
+  }
+
+  private List<String> keyStringsOf(SQLResultRow row) {
     List<String> referencingKey = new ArrayList<String>();
     for (String each : referencingKeyColumns) {
       referencingKey.add(row.getString(each));
     }
-    EntityId referencingId = IdHelper.createIdFromPKStrings(referencingTableId, referencingKey);
-    SessionHolder.getSession().addError(StandardMessages.deleteReferentialIntegrityError(id, referencingId, null));
+    return referencingKey;
+  }
+
+  private EntityId referencingIdOf(SQLResultRow row) {
+    return IdHelper.createIdFromPKStrings(referencingTableId, keyStringsOf(row));
   }
 
   private static void bind(PreparedStatement statement, String marker, Object value, String column) {
